The reserve card says how much XRP an account must hold for a given number of owned objects, but the user still has to do the sum that matters: what is left of their own balance. Let them optionally type an XRP balance on that card and see how much of it is spendable above the total, how many further objects that would cover, or how far the balance falls short. Amounts must be exact to six decimals, and anything that isn't a plain amount must not be accepted. With no balance entered, the existing figures should read as they do today.

The reserve card takes a count of owned objects, parses it with `ownedObjectCount.toIntOrNull() ?: 0` and prints "Total reserve required" from `r.totalFor(count)`. That is where it ends. The total is a threshold, and a threshold is mostly useful next to the thing it limits, which is the balance of the account. Nothing in the screen state holds a balance: beside the count I see `loading`, `error`, `fee` and `reserve`, and the header comment doesn't mention a balance either.

So a user with 25.5 XRP reads the total, subtracts it by hand, and then, if the question is whether more trust lines or offers will fit, divides the remainder by the owner reserve. Both steps are easy to get slightly wrong, and both inputs to them are already on the card except the balance. I want the card to do this sum as soon as a balance is typed.

I considered looking the balance up from an account address. That would need an address field, another network call and its own failure cases, and I would have to check whether the client offers such a call at all. It also asks people to type in an address just to do a subtraction. A typed balance fits how the count already works: it is local state, recomputed on recomposition, and the new lines send it nowhere.

The type that `totalFor` returns is not something I should assume. It may be a decimal, a floating-point number or already a string. The card only ever prints it, so the printed form is the one thing I can rely on. I therefore keep the result in `total`, print it as before, and turn its `toString()` into a `BigDecimal` for the comparison. If that ever fails to parse, the comparison is left out and the total still shows. The owner reserve from `r.reserveIncXrp` gets the same treatment, and a missing value there only costs the line about further objects.

`BigDecimal` is the right arithmetic because these are money amounts with up to six decimals. With doubles, a balance of 1.3 against a total of 1.2 would leave something like 0.10000000000000009, which looks broken on a card. With decimals it leaves 0.1. I strip trailing zeros and use the plain form, so 20.50 less 0.50 reads as 20 and not as 2E+1.

Input handling needs more care than the count does. The count is a digits-only field, and dropping stray characters is tolerable for a whole number. For an amount it is dangerous: stripping "12,5" would leave "125", ten times the balance, and the card would then report spendable XRP that does not exist. So a change that doesn't match the pattern is refused whole and the field keeps its previous text. The cost is that a comma can't be typed as a decimal separator and a pasted "1,234.56" is ignored, but a visible refusal is better than a wrong number.

The pattern has to let half-typed amounts through, or the field would be unusable. "12." and ".5" both match and both parse as numbers. A lone "." matches as well but is not a number, so `toBigDecimalOrNull()` gives null and no comparison appears until a digit follows. The pattern names the digits 0 to 9 explicitly, because other Unicode digits might not survive the parse. A minus sign never matches, so the balance can't be negative.

Take a concrete case. Suppose the total for the typed count comes out as 2 XRP and the owner reserve is 0.2 XRP. Today the card prints "Total reserve required: 2 XRP" and nothing more. With a balance of "25.5" it prints the same line, then "Spendable above reserve: 23.5 XRP" and "Room for further objects: 117", since 23.5 divided by 0.2 is 117.5 and half an object is no object. With "1.5" it prints "Short of the reserve by: 0.5 XRP" in red, and no line about further objects.

The boundary deserves a decision. A balance exactly equal to the total meets the reserve, so I test for a difference below zero and treat zero as spendable: 2 against 2 reads as 0 XRP spendable and room for 0 further objects. Rounding down matters for the same reason, because promising an object the balance doesn't cover would be the worst error this line could make. An owner reserve of zero would make the division throw, so that line only appears when the value is positive.

One existing quirk carries over. A count too large for Int, such as "99999999999", falls back to 0, and the total is then the one for no objects. The new lines measure against that same total, so they agree with the figure directly above them but share its weakness. Changing the fallback would alter what the card prints today, so I leave it alone.

Some comments have to follow. The header describes what the reserve card holds, so it should mention the balance. The remark on why the reserve is named `r` speaks of a single text field lambda, and there will be two. I put the input check and the result lines in private helpers above the screen, which keeps the card's column readable and the pattern testable in isolation if its visibility is ever widened.

A test should pin the three outcomes around the boundary: just under the total, equal to it and just over it, with the wording for each. It should also check that "12,5", "-5", "1.2.3" and a seventh decimal leave the field unchanged, while "12." and ".5" are accepted. Last, with the balance field empty, neither the spendable line nor the shortfall line should appear, and the total should read as it does now.

@@ -5,6 +5,9 @@
  * The screen redraws from that state: a spinner while loading, the error text if one was set, and
  * one card each for fee and reserve once they are non-null. The reserve card also holds a
  * digits-only text field, and its total is recomputed from the parsed count on each recomposition.
+ * Below the total an XRP balance can be typed in. The card then shows how much of it is free above
+ * the total and how many further objects that covers, or how far it falls short. The balance is only
+ * used for this sum and is not sent anywhere.
  */
 package com.syrinix.bearcosuite.tools.ui
 
@@ -43,7 +46,46 @@
 import com.syrinix.bearcosuite.ui.theme.terminalGreenBright
 import com.syrinix.bearcosuite.ui.theme.terminalRed
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import kotlinx.coroutines.launch
+
+// XRP amounts carry at most six decimals. Every part is optional, so that a half-typed amount such
+// as "12." or ".5" can be entered.
+private val xrpAmountInput = Regex("[0-9]*(\\.[0-9]{0,6})?")
+
+// Plain notation without trailing zeros: 20.50 less 0.50 reads "20", not "20.00" or "2E+1".
+private fun plainXrp(amount: BigDecimal): String = amount.stripTrailingZeros().toPlainString()
+
+// Shows what the balance leaves above the total reserve, or what it lacks. A balance equal to the
+// total meets the reserve, with nothing to spare.
+@Composable
+private fun BalanceAgainstReserve(balance: BigDecimal, total: BigDecimal, ownerReserve: BigDecimal?) {
+    val free = balance - total
+    if (free.signum() < 0) {
+        Text(
+            "Short of the reserve by: ${plainXrp(free.negate())} XRP",
+            color = terminalRed,
+            fontFamily = FontFamily.Monospace,
+        )
+    } else {
+        Text(
+            "Spendable above reserve: ${plainXrp(free)} XRP",
+            color = terminalGreen,
+            fontFamily = FontFamily.Monospace,
+        )
+        // Rounded down, as a part of an owner reserve doesn't cover another object.
+        if (ownerReserve != null && ownerReserve.signum() > 0) {
+            val furtherObjects = free.divide(ownerReserve, 0, RoundingMode.DOWN)
+            Text(
+                "Room for further objects: $furtherObjects",
+                color = terminalGreen,
+                fontFamily = FontFamily.Monospace,
+            )
+        }
+    }
+}
 
 @Composable
 fun FeeReserveScreen() {
@@ -60,6 +102,8 @@
     // Kept as a String so the field can be empty; it is parsed to an Int only when the total is
     // computed.
     var ownedObjectCount by remember { mutableStateOf("0") }
+    // Optional, and also kept as typed; while it holds no number, no comparison is shown.
+    var balanceText by remember { mutableStateOf("") }
 
     // Old fee and reserve values are not cleared first, so the previous cards stay visible while
     // reloading. Both fetches share one try block: if the fee call succeeds and the reserve call
@@ -120,7 +164,7 @@
             }
         }
 
-        // Named r because the text field's onValueChange lambda below uses its own implicit it.
+        // Named r because the text fields' onValueChange lambdas below use their own implicit it.
         reserve?.let { r ->
             Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = terminalCardBg2)) {
                 Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -143,12 +187,29 @@
                     // An empty field yields null and so 0. A digit string too large for Int, e.g.
                     // "99999999999", also yields null, so the total falls back to a count of 0.
                     val count = ownedObjectCount.toIntOrNull() ?: 0
+                    val total = r.totalFor(count)
                     Text(
-                        "Total reserve required: ${r.totalFor(count)} XRP",
+                        "Total reserve required: $total XRP",
                         color = terminalGreen,
                         fontFamily = FontFamily.Monospace,
                         style = MaterialTheme.typography.titleMedium,
                     )
+
+                    // Anything but a plain amount is refused whole instead of being stripped:
+                    // stripping "12,5" would leave "125", ten times the balance.
+                    OutlinedTextField(
+                        value = balanceText,
+                        onValueChange = { if (xrpAmountInput.matches(it)) balanceText = it },
+                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                        label = { Text("Your XRP balance (optional)") },
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                        singleLine = true,
+                    )
+                    val balance = balanceText.toBigDecimalOrNull()
+                    val required = total.toString().toBigDecimalOrNull()
+                    if (balance != null && required != null) {
+                        BalanceAgainstReserve(balance, required, r.reserveIncXrp.toString().toBigDecimalOrNull())
+                    }
                 }
             }
         }
